The tests cover the fragment path of checkAndRequest only when a fragment is given and a permission is missing. Nothing covers a call without a fragment, or a fragment call where everything is already granted. Both need cases, so regressions in either branch get caught.

The fragment test passes an attached fragment, CAMERA and AUDIO, with code 9. It then checks two things about the code of the request the activity sees. The lower 16 bits hold 9, and the upper half is non-zero, which marks the fragment path. The other tests reach the activity through requestPermissions and never call checkAndRequest with a null fragment. So the fallback that the header comment implies, going straight to the activity when no fragment is given, is not tested. The early return for nothing missing is checked only through the activity overload and never with a fragment present.

I want two small cases, kept in the style of the existing ones. The first calls checkAndRequest with no fragment, no explanation, code 9, CAMERA and AUDIO. Since CAMERA is granted in setUp, it should return false and ask only for AUDIO. The request code should arrive as exactly 9, with nothing in the upper half. That one equality check is sharper than the masked check in the fragment test. It fails if the call wrongly takes a fragment-like path that shifts the code. I cast the null to Fragment so the call stays unambiguous if checkAndRequest ever gains an overload of the same arity.

The second case attaches a fragment the same way the existing test does, with commitNow. It then asks for CAMERA alone. With CAMERA granted, the call should return true, and getLastRequestedPermission should stay null. This pins down that the granted check runs before any routing decision, so a fragment cannot trigger an empty request.

For example, checkAndRequest(activity, null, null, 9, CAMERA, AUDIO) should give false and a request of {AUDIO} with code exactly 9. Through a fragment, the same call gives a code whose low half is 9 and whose high half is positive. checkAndRequest(activity, fragment, null, 9, CAMERA) should give true and no request. I also extend the header comment so it states the no-fragment behaviour the new case asserts. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests PermissionsUtils against a Robolectric FragmentActivity in which only the camera
  * permission is granted. Requests must name only the missing permissions and return false; nothing
  * missing returns true and asks nothing. When a fragment is given, the request goes through that
- * fragment. A non-empty explanation shows a popup at the top after a posted step, and the
+ * fragment; without one it goes straight to the activity with its code unchanged. A non-empty
+ * explanation shows a popup at the top after a posted step, and the
  * permission result closes it. The popup reference is static, shared across tests, and reset
  * before each one.
  */
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void noFragmentRequestGoesToTheActivityDirectly() {
+        assertFalse(PermissionsUtils.checkAndRequest(activity, (Fragment) null, null, 9, CAMERA, AUDIO));
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a fragment nothing is packed into the upper bits, so the code arrives as passed.
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void fragmentGivenButNothingMissingAsksNothing() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        assertTrue(PermissionsUtils.checkAndRequest(activity, fragment, null, 9, CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void explanationShowsAtTheTopUntilTheResultArrives() {
         PermissionsUtils.requestPermissions(activity, "需要录音权限", 3, AUDIO);
         assertNull("the show is posted, not immediate", PermissionsUtils.explainPopupRef);
